The registry's public list of view-model names is incomplete. `viewModelNames()` returns 25 names, but the key map handed to Hilt's factory serves 38. Thirteen view models, from the payments list through the product editor's custom fields, are only put into the key map by hand. Anything that asks the registry for its names misses them, even though the class promises to list every view model the graph can create. The sizing comment also gives the wrong count.

The names set should list all 38 view models. The key map must keep serving exactly the same classes as it does today.

The class keeps its view-model names in two places today. `viewModelNames()` builds a set of 25 class names through `SetBuilder`. `getViewModelKeys()` copies that set into a `LinkedHashMap` and then puts thirteen more `app.invoice.*` names straight into the map, from `PaymentsViewModel` through `ListStateHolder`, each group but the first with a comment tying it to an id or a case in the view-model map. The map then goes through `LazyClassKeyMap.of` and becomes what Hilt's factory checks.

The result is that the two answers the registry gives disagree. The class javadoc calls this the "Registry of every view model the graph can create", and `viewModelNames()` is public. Yet it leaves out every view model that was bolted on later in `getViewModelKeys()`. `viewModelNames().contains("app.invoice.PaymentsViewModel")` is false today, while the key map has that key. `viewModelNames().size()` is 25 while the map holds 38 entries. Each new view model added the same way widens the gap. The sizing comment beside the builder says "adding 23 names", but even the current chain adds 25, so that comment is already stale.

The fix I want is for `viewModelNames()` to be the single list and for `getViewModelKeys()` to be nothing more than that list turned into keys. The loop already does that conversion, so the thirteen hand-written `keys.put` calls can go once their names move into the builder chain. The id and case comments move with them, so the mapping notes stay next to the names they describe.

One alternative would be the reverse: keep the extra puts and have `viewModelNames()` read its names back out of the map. That would make the set depend on `LazyClassKeyMap`, which only hands back `Class<?>` keys. It would also invert the existing flow, where the set is the source and the map is derived. Another alternative is a second, separate constant list. That just recreates the two-places problem. Extending the existing chain is the smallest change that leaves one place to edit.

To keep the change small, I leave the long first line of the chain as it is, apart from its size hint. The new `.add` calls continue on their own lines with the moved comments, and `.build()` closes the chain. The initial size becomes 38, the true total of 25 plus 13. I check the names for collisions. `app.invoice.ReportViewModel` and the `com.soldelio...report.ReportViewModel` entry differ, and so do `app.invoice.InvoiceViewModel` and `app.invoice.InvoiceViewModel3`. All 38 strings are distinct, so the set really grows to 38 rather than losing entries to de-duplication. The comment then states the number honestly, and the javadoc on `getViewModelKeys()` no longer speaks of "the names above", which was wrong anyway since the names sit below it.

What a caller of `getViewModelKeys()` sees stays the same. Before the change, the map held 25 keys from the loop plus 13 from the puts. After it, the loop alone puts the same 38 keys, each mapped to `Boolean.TRUE`. The only visible difference is iteration order. `build()` probably returns a hash-based set, so the moved names no longer come last. Hilt's factory probably only does lookups by class, so order should not matter to it, but I treat that as something to confirm. `getHiltInternalFactoryFactory()` passes `getViewModelKeys()` along unchanged, so the factory receives the same key set. `ComponentHolder` constructs the registry with the same two arguments as before.

The behaviour that does change, on purpose, is `viewModelNames()`. It now returns 38 names instead of 25. Any code that iterates it will see the thirteen extra `app.invoice.*` entries, and that is the point of the fix.

A test should pin down two things. First, `viewModelNames()` has size 38 and contains, for example, `app.invoice.PaymentsViewModel` and `app.invoice.ListStateHolder`. Second, the key set of `getViewModelKeys()` equals the set of names mapped through `Class.forName`, or more simply that both have 38 entries and every name in the set is served by the map. That second check also catches any future drift if someone goes back to adding puts by hand.

@@ -30,8 +30,7 @@
 
   /**
    * The classes that Hilt's view-model factory serves from the map (keyed by class name, as the
-   * view-model map is): the names above, with the payments list's and the invoice editor's view
-   * models that the map holds too (ids 25 and 26).
+   * view-model map is): exactly the names that {@link #viewModelNames()} lists.
    */
   @Override
   public Map<Class<?>, Boolean> getViewModelKeys() {
@@ -39,26 +38,6 @@
     for (String name : viewModelNames()) {
       keys.put(name, Boolean.TRUE);
     }
-    keys.put("app.invoice.PaymentsViewModel", Boolean.TRUE);
-    keys.put("app.invoice.CreateInvoiceViewModel", Boolean.TRUE);
-    // The report, settings and splash screens ask for the decided view models, which the map's
-    // cases 15, 16 and 18 build.
-    keys.put("app.invoice.ReportViewModel", Boolean.TRUE);
-    keys.put("app.invoice.SettingsViewModel", Boolean.TRUE);
-    keys.put("app.invoice.SyncViewModel", Boolean.TRUE);
-    // The debts report's, business profile's and orders list's view models (ids 27 to 29).
-    keys.put("app.invoice.DebtsViewModel", Boolean.TRUE);
-    keys.put("app.invoice.InvoiceSyncViewModel", Boolean.TRUE);
-    keys.put("app.invoice.InvoiceListViewModel", Boolean.TRUE);
-    // The order screen's invoice view model and the Invoices tab's export model (ids 30 and 31).
-    keys.put("app.invoice.InvoiceViewModel", Boolean.TRUE);
-    keys.put("app.invoice.PayloadItem", Boolean.TRUE);
-    // The tutorial's progress (id 32).
-    keys.put("app.invoice.UiStateHolder", Boolean.TRUE);
-    // The StockCounts route's list of counts (id 33).
-    keys.put("app.invoice.SharedListViewModel", Boolean.TRUE);
-    // The product editor's custom fields (id 34).
-    keys.put("app.invoice.ListStateHolder", Boolean.TRUE);
     return LazyClassKeyMap.of(keys);
   }
 
@@ -68,9 +47,35 @@
     return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(getViewModelKeys(), new ViewModelProviderFactory(module, component));
   }
 
+  /**
+   * The names of every view model the map can build; {@link #getViewModelKeys()} serves exactly
+   * these.
+   */
   public Set<String> viewModelNames() {
-    // The starting size 0 only sets initial capacity; adding 23 names still works.
-    return SetBuilder.<String>newSetBuilder(0).add("com.soldelio.invoice.feature.customerProfile.CustomerProfileViewModel").add("com.soldelio.invoice.feature.customers.CustomersViewModel").add("com.soldelio.invoice.feature.invoice_preview.InvoiceViewModel").add("com.soldelio.invoice.feature.invoices.InvoicesViewModel").add("com.soldelio.invoice.feature.ledger.LedgersViewModel").add("com.soldelio.invoice.feature.login.LoginViewModel").add("com.soldelio.invoice.feature.more.MoreViewModel").add("com.soldelio.invoice.feature.note.NoteViewModel").add("com.soldelio.invoice.feature.paymentHistory.PaymentHistoryViewModel").add("com.soldelio.invoice.feature.payment.PaymentViewModel").add("com.soldelio.invoice.component.sheet.PickerViewModel").add("com.soldelio.invoice.feature.preview.PreviewViewModel").add("com.soldelio.invoice.feature.productDetail.ProductDetailViewModel").add("com.soldelio.invoice.feature.ralreTro.RalreTroViewModel").add("com.soldelio.invoice.feature.products.ProductsViewModel").add("com.soldelio.invoice.feature.profile.ProfileViewModel").add("com.soldelio.invoice.feature.login.QuickLoginViewModel").add("com.soldelio.invoice.feature.report.ReportViewModel").add("com.soldelio.invoice.feature.setting.SettingViewModel").add("com.soldelio.invoice.shared.SharedViewModel").add("com.soldelio.invoice.feature.splash.SplashViewModel").add("com.soldelio.invoice.feature.subscription.SubscriptionViewModel").add("app.invoice.SubscriptionViewModel").add("app.invoice.Coordinator").add("app.invoice.InvoiceViewModel3").build();
+    // The starting size 38 is the number of names added below.
+    return SetBuilder.<String>newSetBuilder(38).add("com.soldelio.invoice.feature.customerProfile.CustomerProfileViewModel").add("com.soldelio.invoice.feature.customers.CustomersViewModel").add("com.soldelio.invoice.feature.invoice_preview.InvoiceViewModel").add("com.soldelio.invoice.feature.invoices.InvoicesViewModel").add("com.soldelio.invoice.feature.ledger.LedgersViewModel").add("com.soldelio.invoice.feature.login.LoginViewModel").add("com.soldelio.invoice.feature.more.MoreViewModel").add("com.soldelio.invoice.feature.note.NoteViewModel").add("com.soldelio.invoice.feature.paymentHistory.PaymentHistoryViewModel").add("com.soldelio.invoice.feature.payment.PaymentViewModel").add("com.soldelio.invoice.component.sheet.PickerViewModel").add("com.soldelio.invoice.feature.preview.PreviewViewModel").add("com.soldelio.invoice.feature.productDetail.ProductDetailViewModel").add("com.soldelio.invoice.feature.ralreTro.RalreTroViewModel").add("com.soldelio.invoice.feature.products.ProductsViewModel").add("com.soldelio.invoice.feature.profile.ProfileViewModel").add("com.soldelio.invoice.feature.login.QuickLoginViewModel").add("com.soldelio.invoice.feature.report.ReportViewModel").add("com.soldelio.invoice.feature.setting.SettingViewModel").add("com.soldelio.invoice.shared.SharedViewModel").add("com.soldelio.invoice.feature.splash.SplashViewModel").add("com.soldelio.invoice.feature.subscription.SubscriptionViewModel").add("app.invoice.SubscriptionViewModel").add("app.invoice.Coordinator").add("app.invoice.InvoiceViewModel3")
+        // The payments list's and the invoice editor's view models (ids 25 and 26).
+        .add("app.invoice.PaymentsViewModel")
+        .add("app.invoice.CreateInvoiceViewModel")
+        // The report, settings and splash screens ask for the decided view models, which the map's
+        // cases 15, 16 and 18 build.
+        .add("app.invoice.ReportViewModel")
+        .add("app.invoice.SettingsViewModel")
+        .add("app.invoice.SyncViewModel")
+        // The debts report's, business profile's and orders list's view models (ids 27 to 29).
+        .add("app.invoice.DebtsViewModel")
+        .add("app.invoice.InvoiceSyncViewModel")
+        .add("app.invoice.InvoiceListViewModel")
+        // The order screen's invoice view model and the Invoices tab's export model (ids 30 and 31).
+        .add("app.invoice.InvoiceViewModel")
+        .add("app.invoice.PayloadItem")
+        // The tutorial's progress (id 32).
+        .add("app.invoice.UiStateHolder")
+        // The StockCounts route's list of counts (id 33).
+        .add("app.invoice.SharedListViewModel")
+        // The product editor's custom fields (id 34).
+        .add("app.invoice.ListStateHolder")
+        .build();
   }
 
   @Override
